When the server answers clicked, delete or readAll with a reply that lacks the expected field under data, the caller's listener hears nothing: neither onResponse nor onError is called, so a screen waiting for the outcome can wait forever. Every reply to a notification request should end in exactly one listener callback. An unreadable reply should still go to Utils.handleError as it does today, and then reach the listener's onError with the parse failure's message. Readable replies, transport errors and the results of create, list and listFromPlace must stay as they are.

The contract a caller expects from a DataObjectListener is simple: start a request, then hear either onResponse or onError. Three methods here break it. In clicked, delete and readAll the response callback opens a try block, reads data and then one field beneath it, and calls listener.onResponse as the last statement of that block. If either read throws a JSONException, control jumps to the catch, which calls Utils.handleError(context, e) and ends. Nothing in that branch touches the listener.

The cause is that each method carries its own copy of the whole callback. The onError half is identical in all six methods, and the onResponse half differs only in how the JSON becomes a value. Because the delivery rule is restated every time, the failure branch has been left incomplete three times in the same way, and the comments on clicked and readAll even describe the gap as the behaviour.

The smallest repair is one extra listener.onError call in each of the three catch blocks. It would work, but the rule would still live in several places, and the next endpoint that parses a field would have to remember it again. Since the six callbacks already share a shape, I prefer to state the delivery once and let each method supply only the part that is its own, which is reading the reply.

So I want a small private interface, ReplyReader, with one method that takes the JSONObject and may throw JSONException, and a private generic method, replyListener, that builds the APIListener from the caller's listener and a reader. I build it as an anonymous APIListener inside a method rather than as a named subclass, because that is how the class already creates one, and it works whether APIListener is an interface or an abstract class. The readers are anonymous classes too, in keeping with the style around them, so no newer language level is assumed.

Inside replyListener the order matters. Utils.handleError is called first, exactly as today, and listener.onError follows with e.getMessage(). After that the callback returns, so onResponse cannot follow a failure. On success the result is read inside the try, but listener.onResponse is called after it. That keeps the try block down to the only step that can raise the checked exception, and makes it plain that the two outcomes exclude each other.

Take readAll with the reply {"data":{}}. Under the present code getJSONObject("data") succeeds, getInt("count") throws, Utils.handleError receives the exception and the listener receives nothing. Under the new code the reader throws the same exception from the same call, Utils.handleError receives it, and the listener then gets onError with that exception's message. With {"data":{"count":"3"}} both versions deliver 3 through onResponse, since getInt still does the reading and still accepts a numeric string.

For clicked, {"data":{"message":"ok"}} gives onResponse("ok") before and after. A reply of {} fails one step earlier, at getJSONObject("data"), and it ends the same way as a missing message: silence today, one onError afterwards. The same two inputs describe delete, because it reads precisely the same field. That is why I give those two methods a single shared reader, MESSAGE_READER, which holds no state and can safely be a static constant.

The other three methods have no silent branch, yet I move them onto the same path. create still answers with response.toString(), and its reader declares no exception because nothing is parsed. list and listFromPlace still construct their deserializer and a MetaDeserializer from the whole response and return the page assembled from both. If I left them alone, the class would keep two patterns for one job, and the claim that every reply ends in one callback would have to be checked in four places instead of one.

Neither page reader needs a throws clause, for the reason the comment on list already gives: no constructor or call there can throw a checked JSONException, or the present code would not compile. The comment currently draws from this that no try block is needed, and that should now speak of the throws clause. An unchecked exception from a deserializer still escapes the callback just as it does now. I do not widen the catch to cover it, because that would hide programming errors and goes beyond the silence I am fixing.

Callers do notice the difference on malformed replies. NotificationsAdapter uses clicked, NotificationPlaceFragment uses delete and NotificationsFragment uses readAll, and each of them can now have onError invoked where nothing happened before. That is the purpose of the work, but it still has to be checked what Utils.handleError shows the user. If it displays something itself, and a caller's onError does too, one bad reply could produce two messages. I would still accept that over a listener that is never told anything.

There is a second subtlety with delete. An unreadable reply does not mean that the server refused the deletion; it may well have gone through. Calling onError tells the screen that the outcome could not be confirmed, and a caller that reloads its list will see the true state. Inventing a success message instead would be worse, because onResponse promises the text found in data.message and there is none to give.

The public surface stays compatible. All six methods keep their names, parameters and listener types, the public context field remains, and both ReplyReader and replyListener are private. The context is still looked up when a reply arrives, not when the request is made, so someone who replaces the field in between gets the same effect as before. Each method also still creates its APIClient and calls build() on it last, so the point at which a request starts does not move.

Several comments become false and need correcting along with the code. The header says that a JSONException goes to Utils.handleError without calling the listener, and that the list methods catch nothing here. The comment on clicked says such a reply reaches only Utils.handleError, the one on delete speaks of silent handling, and the one on readAll says the listener is left without a callback. Each should describe the new order, Utils.handleError first and onError second. The comment on create remains true as it stands, since a successful reply there always reaches onResponse.

A test should drive the response callback with prepared JSONObjects and count the calls on a recording listener. For clicked and delete I would cover a good message, a missing message and a missing data object; for readAll, a number, a numeric string, a word such as "many" and a missing count. Every case must give exactly one callback, and each failing case must give onError and never onResponse. One transport error passed through replyListener should arrive with its text unchanged. For create, comparing the delivered text with response.toString() is enough, and each page method needs one well-formed reply to confirm that items and meta still arrive together.

@@ -2,9 +2,9 @@
  * Wraps the notification endpoints in one callback pattern. Each method gets a request from
  * NotificationsRequests, passes transport errors to the caller's DataObjectListener, turns the
  * JSON reply into a result, then calls build() on the client. clicked, delete and readAll read
- * single fields under data; a JSONException there goes to Utils.handleError without calling the
- * listener. list and listFromPlace give the whole response to deserializers and catch nothing
- * here, and create returns the raw reply text.
+ * single fields under data; a JSONException there goes to Utils.handleError and then to the
+ * listener's onError. list and listFromPlace give the whole response to deserializers, which
+ * throw no JSONException, and create returns the raw reply text.
  */
 package com.landador.app.repositories.notifications;
 
@@ -27,6 +27,19 @@
 
 public class NotificationsRepository {
 
+    /** Turns a JSON reply into the value handed to the caller's listener. */
+    private interface ReplyReader<T> {
+        T read(JSONObject response) throws JSONException;
+    }
+
+    /** Reads data.message, the result of both clicked and delete. */
+    private static final ReplyReader<String> MESSAGE_READER = new ReplyReader<String>() {
+        @Override
+        public String read(JSONObject response) throws JSONException {
+            return response.getJSONObject("data").getString("message");
+        }
+    };
+
     /**
      * Used inside the response callbacks for the deserializers and Utils.handleError; set by the
      * constructor but public, so it can be replaced afterwards.
@@ -39,25 +52,10 @@
 
     /**
      * Reports that a notification was clicked and passes on data.message. A reply without that
-     * field reaches only Utils.handleError.
+     * field goes to Utils.handleError and then to the listener's onError.
      */
     public void clicked(String notificationId, final DataObjectListener<String> listener) {
-        APIClient apiClient = new APIClient(NotificationsRequests.clicked(notificationId), new APIListener() {
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    String message = data.getString("message");
-                    listener.onResponse(message);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-        });
+        APIClient apiClient = new APIClient(NotificationsRequests.clicked(notificationId), replyListener(listener, MESSAGE_READER));
 
         apiClient.build();
     }
@@ -68,41 +66,22 @@
      * reply always reaches onResponse.
      */
     public void create(String placeId, String description, String title, final DataObjectListener<String> listener) {
-        APIClient apiClient = new APIClient(NotificationsRequests.create(placeId, description, title), new APIListener() {
+        APIClient apiClient = new APIClient(NotificationsRequests.create(placeId, description, title), replyListener(listener, new ReplyReader<String>() {
             @Override
-            public void onError(String error) {
-                listener.onError(error);
+            public String read(JSONObject response) {
+                return response.toString();
             }
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response.toString());
-            }
-        });
+        }));
 
         apiClient.build();
     }
 
     /**
-     * Deletes one notification; the result is data.message, with the same silent handling of a
+     * Deletes one notification; the result is data.message, with the same handling of a
      * malformed reply as clicked.
      */
     public void delete(String notificationId, final DataObjectListener<String> listener) {
-        APIClient apiClient = new APIClient(NotificationsRequests.delete(notificationId), new APIListener() {
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    String message = data.getString("message");
-                    listener.onResponse(message);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-        });
+        APIClient apiClient = new APIClient(NotificationsRequests.delete(notificationId), replyListener(listener, MESSAGE_READER));
 
         apiClient.build();
     }
@@ -110,25 +89,20 @@
     /**
      * Fetches one page of notifications. NotificationDeserializer is given the full response
      * rather than a data array, and MetaDeserializer reads paging info from that same object. No
-     * try block is needed because, as Java requires, neither constructor nor call here can throw a
+     * throws clause is needed because, as Java requires, neither constructor nor call here can throw a
      * checked JSONException.
      */
     public void list(int page, int per, final DataObjectListener<APIResponsePage<Notification>> listener) {
-        APIClient apiClient = new APIClient(NotificationsRequests.list(page, per), new APIListener() {
+        APIClient apiClient = new APIClient(NotificationsRequests.list(page, per), replyListener(listener, new ReplyReader<APIResponsePage<Notification>>() {
             @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-            @Override
-            public void onResponse(JSONObject response) {
+            public APIResponsePage<Notification> read(JSONObject response) {
                 NotificationDeserializer notificationDeserializer = new NotificationDeserializer(context, response);
                 MetaDeserializer metaDeserializer = new MetaDeserializer();
                 // Both parts are built from one response, so the items and the meta always
                 // describe the same page.
-                APIResponsePage<Notification> apiResponse = new APIResponsePage<Notification>(notificationDeserializer.prepareNotifications(), metaDeserializer.prepareMeta(response));
-                listener.onResponse(apiResponse);
+                return new APIResponsePage<Notification>(notificationDeserializer.prepareNotifications(), metaDeserializer.prepareMeta(response));
             }
-        });
+        }));
 
         apiClient.build();
     }
@@ -139,19 +113,14 @@
      * NotificationPlaceDeserializer, which the local variable notificationDeserializer holds.
      */
     public void listFromPlace(int page, int per, String placeId, final DataObjectListener<APIResponsePage<NotifPlace>> listener) {
-        APIClient apiClient = new APIClient(NotificationsRequests.listFromPlace(page, per, placeId), new APIListener() {
+        APIClient apiClient = new APIClient(NotificationsRequests.listFromPlace(page, per, placeId), replyListener(listener, new ReplyReader<APIResponsePage<NotifPlace>>() {
             @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-            @Override
-            public void onResponse(JSONObject response) {
+            public APIResponsePage<NotifPlace> read(JSONObject response) {
                 NotificationPlaceDeserializer notificationDeserializer = new NotificationPlaceDeserializer(context, response);
                 MetaDeserializer metaDeserializer = new MetaDeserializer();
-                APIResponsePage<NotifPlace> apiResponse = new APIResponsePage<NotifPlace>(notificationDeserializer.prepareNotifications(), metaDeserializer.prepareMeta(response));
-                listener.onResponse(apiResponse);
+                return new APIResponsePage<NotifPlace>(notificationDeserializer.prepareNotifications(), metaDeserializer.prepareMeta(response));
             }
-        });
+        }));
 
         apiClient.build();
     }
@@ -159,26 +128,42 @@
     /**
      * Marks all notifications as read and returns data.count. The org.json getInt also accepts a
      * numeric string such as "3". A missing or non-numeric count throws, which goes to
-     * Utils.handleError and leaves the listener without a callback.
+     * Utils.handleError and then to the listener's onError.
      */
     public void readAll(final DataObjectListener<Integer> listener) {
-        APIClient apiClient = new APIClient(NotificationsRequests.readAll(), new APIListener() {
+        APIClient apiClient = new APIClient(NotificationsRequests.readAll(), replyListener(listener, new ReplyReader<Integer>() {
+            @Override
+            public Integer read(JSONObject response) throws JSONException {
+                return response.getJSONObject("data").getInt("count");
+            }
+        }));
+
+        apiClient.build();
+    }
+
+    /**
+     * Wraps the caller's listener for APIClient. Transport errors go to onError unchanged and a
+     * readable reply goes to onResponse. When the reader throws a JSONException, Utils.handleError
+     * gets it first and its message then goes to onError, so the listener is always called once.
+     */
+    private <T> APIListener replyListener(final DataObjectListener<T> listener, final ReplyReader<T> reader) {
+        return new APIListener() {
             @Override
             public void onError(String error) {
                 listener.onError(error);
             }
             @Override
             public void onResponse(JSONObject response) {
+                T result;
                 try {
-                    JSONObject data = response.getJSONObject("data");
-                    int count = data.getInt("count");
-                    listener.onResponse(count);
+                    result = reader.read(response);
                 } catch (JSONException e) {
                     Utils.handleError(context, e);
+                    listener.onError(e.getMessage());
+                    return;
                 }
+                listener.onResponse(result);
             }
-        });
-
-        apiClient.build();
+        };
     }
 }
